The interest-guide dialog can only show text chosen from the flags on its model, so a screen that opens it has no way to add a line about its own situation, such as who the invitation is waiting for. Let callers optionally supply a short line of text, shown centred beneath the two avatars. Dialogs opened without that text, or with blank text, must look as they do now.

As the file comment says, every string in this dialog is picked from the flags on `IxlaVoInterestGuideUiModel`. `renderInterestGuideWindow` accepts a modifier, the model and two callbacks, and its `textContent` slot draws only `renderAvatarSection(model.hostAvatar, model.memberAvatar)`. A caller with something specific to say therefore has nowhere to put it. The flags suit fixed wording, but they cannot carry text that differs from one opening of the dialog to the next.

I will add an optional `footnote: String? = null` parameter and draw it under the avatars. Putting the text on the model would also work, but the model lives elsewhere and the other strings are derived from its flags, so free text there would blur its role. A composable slot would be more flexible, but each caller would then choose its own style and spacing, and one line of text does not need that. A plain string keeps the appearance in the dialog: `importantViewBodyStyle`, centred, with 10dp above it.

The present layout must survive when there is no footnote. I don't want to wrap the avatars in a full-width `Column` in every case, because the way `ImportantViewWithCloseScreen` positions its slot content still has to be checked, and a wrapper could shift the avatars. So the slot branches on `footnote.isNullOrBlank()`: the first branch makes the same direct `renderAvatarSection` call as today, and only the other branch builds the `Column`. The cost is that the avatars sit at a different place in the composition in each branch, so a footnote that appears while the dialog is open recreates them. That is acceptable for text that is normally known when the dialog opens.

With `footnote = null`, the slot emits the avatar pair alone, exactly as the present code does. With `footnote = "Waiting for Sam to join"`, which cannot be passed at all today, the slot emits the avatar pair and then that sentence centred below it. With `footnote = "  "`, the blank check selects the first branch, so no empty line or stray 10dp gap appears. A long footnote wraps, because the `Text` fills the width and sets no line limit; whether the surrounding screen scrolls is a separate matter to check.

The new parameter goes last, so calls that pass the four existing arguments by position or by name keep compiling. A call that passes `onClose` as a trailing lambda would not, because a trailing lambda binds to the last parameter, so call sites should be checked for that form. The file comment's claim about every string also stops being true and needs rewording. A Compose test should pin down that a supplied footnote is displayed below the avatars, and that null and blank values add no text node.

@@ -1,8 +1,9 @@
 /*
  * Shows an interest-guide dialog inside ImportantViewWithCloseScreen, with a header holding a
- * title and a description, one primary button, and two overlapping avatars as the body. Every
- * string is picked from the flags on IxlaVoInterestGuideUiModel each time the dialog recomposes,
- * and getDescriptionResId decides the description. The composables hold no state of their own and
+ * title and a description, one primary button, and two overlapping avatars as the body, with an
+ * optional footnote from the caller below them. Every other string is picked from the flags on
+ * IxlaVoInterestGuideUiModel each time the dialog recomposes, and getDescriptionResId decides the
+ * description. The composables hold no state of their own and
  * pass onPrimaryClick and onClose straight through to the caller.
  */
 package ixlavo.home.ui
@@ -41,6 +42,9 @@
 /**
  * childModifier goes to the outer screen only, and the inner layouts build their own modifiers
  * from Modifier.
+ *
+ * footnote is already localized text shown centred below the avatars. When it is null or blank,
+ * the body holds the avatars alone.
  */
 @Composable
 fun renderInterestGuideWindow(
@@ -48,6 +52,7 @@
     model: IxlaVoInterestGuideUiModel,
     onPrimaryClick: () -> Unit,
     onClose: () -> Unit,
+    footnote: String? = null,
 ) {
     ImportantViewWithCloseScreen(
         onClose = onClose,
@@ -95,7 +100,26 @@
         },
         modifier = childModifier,
         textContent = {
-            renderAvatarSection(model.hostAvatar, model.memberAvatar)
+            // Without a footnote the avatars go straight into the slot, so that no wrapper
+            // affects how the screen places them.
+            if (footnote.isNullOrBlank()) {
+                renderAvatarSection(model.hostAvatar, model.memberAvatar)
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    renderAvatarSection(model.hostAvatar, model.memberAvatar)
+                    Text(
+                        text = footnote,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp),
+                        textAlign = TextAlign.Center,
+                        style = TitleStyles.importantViewBodyStyle(),
+                    )
+                }
+            }
         },
     )
 }
